The popup characters screen for the Korean keyboard only lets me change keys one at a time. Anyone who wants to start over, or to undo a set of experiments, has to open every key and empty it by hand. On some layouts that is a long list. I want a single action on this screen that clears the popup characters and repeat marks from every listed key, after asking me to confirm. The result should be saved and take effect on the keyboard just like an ordinary per-key edit does.

This activity picks a layout resource from the "korean_keyboard_types" preference and builds a KoreanKeyboard from it. It then takes the slice of keys between countUserExtensionKeys() and countKeysBeforeDelete() and gives that slice to PopupCharsAdapter. The adapter reports every change through OnKeysChangedListener, and saveKeys turns the whole list into two things. One is a JSON array in "popup_characters_list_korean", with one slot per key. The other is a concatenated label string in "set_longpress_repeatable_key", written only when KerKeyboardService.useLongpressRepeat is on. Along the way saveKeys updates the service's static fields and sets reinitInputView.

Every edit goes through the adapter, one key at a time. No operation works on the list as a whole, so returning to an empty configuration takes as many edits as there are keys with something set. The layouts have many keys in that slice, so a bulk clear is a real gap, and it belongs on this screen because this screen owns the list.

The activity needs three things for this: an entry point, a confirmation, and a routine that changes the keys and persists them. The screen inflates only popup_chars_setting and defines no menu resource. So I add the entry in onCreateOptionsMenu with menu.add and a fixed id constant instead of creating a menu XML. Selecting it opens an AlertDialog from androidx.appcompat, because the activity is already an AppCompatActivity. The dialog's buttons use android.R.string.ok and android.R.string.cancel, so they need no new string resources. The message and the item title are short literal Korean strings, which fits a Korean-keyboard settings screen. The confirmation matters because the clear cannot be undone: the earlier per-key values are not kept anywhere once saveKeys runs.

The clearing routine needs the key list and the adapter after onCreate returns, and both are locals today. I turn them into fields, assigned in onCreate where the locals are created now. The anonymous listener's onKeysChanged parameter is also named keys, so inside it the parameter shadows the field and the callback behaves as it does now. The subList view stays the object the adapter was built with, so the field and the adapter refer to the same Keyboard.Key instances. Changing those instances in place therefore changes what the adapter shows, probably without any reload of the adapter's data. I still call notifyDataSetChanged so the visible rows redraw.

For persistence I call saveKeys(keys) directly after the changes instead of writing a second serializer. That keeps the stored format exactly as it is: one slot per key, an empty string for a key without popup characters, and labels joined with no separator. It also sets KerKeyboardService.popupCharacters, longpressRepeatKeys and reinitInputView the same way an ordinary edit does, so the running keyboard rebuilds with the cleared keys. A second writer could easily drift from saveKeys or forget the reinit flag.

The routine clears both per-key properties this screen edits: popupCharacters goes to null and stickyFlag goes to false. Clearing only the popup characters would leave repeat marks behind, and the user could not reset those in bulk either. There is one edge here. When useLongpressRepeat is off, saveKeys does not write "set_longpress_repeatable_key", so the stored repeat keys stay as they were. That is the same as today for any edit made while repeat keys are off. saveKeys' javadoc already explains the reason, and I leave the behaviour alone.

Here is an example with three keys where only the second has ㄲ and the first two, labelled ㄱ and ㅏ, are repeat keys, with repeat keys in use. The stored values are ["","ㄲ",""] and "ㄱㅏ". There is no way to reset them except editing each key. After the new action is confirmed, saveKeys runs over the cleared list and stores ["","",""] and the empty string, and reinitInputView is true. If the user taps cancel, nothing is touched and nothing is saved. If every key is already empty, confirming still saves the same empty values again, which is harmless.

Nothing else changes. onCreate still picks the same layout for each keyboard type and still seeds userMoumSetting before constructing the keyboard. onCreate still passes the same slice to the adapter, and per-key saving still goes through the listener. The activity still starts with setup() and no extra arguments, so creating it under Robolectric is unaffected. The class javadoc says every change is saved at once. I extend it to mention the clear action so it keeps describing the screen accurately.

New imports are android.view.Menu and android.view.MenuItem for the options menu, android.content.DialogInterface for the click listener, and androidx.appcompat.app.AlertDialog. I keep anonymous classes instead of lambdas to match the existing listener.

A test should build the activity, give a key some popup characters and a repeat mark, and invoke the menu item by id through the shadow activity. It then confirms the dialog and checks that "popup_characters_list_korean" holds only empty strings, with as many entries as keys in the list, and that KerKeyboardService.popupCharacters matches it. It should also check that reinitInputView is true. A second case should cancel the dialog and verify that the stored list is unchanged.

@@ -6,9 +6,13 @@
  */
 package com.vellalix.woongyee.hangul;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +25,15 @@
 
 /**
  * Lists the keys of the Korean keyboard that take popup characters, for PopupCharsAdapter to edit.
- * Every change is saved at once and makes the keyboard rebuild.
+ * Every change is saved at once and makes the keyboard rebuild. A menu item clears every listed
+ * key at once, after confirmation.
  */
 public class PopupCharsSettingsActivity extends AppCompatActivity {
+
+    private static final int MENU_CLEAR_ALL = 1;
+
+    private List<Keyboard.Key> keys;
+    private PopupCharsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,10 @@
         KerKeyboardService.userMoumSetting = prefs.getString("user_moum_setting", "ㅏㅓㅗㅜㅡㅣ");
         KoreanKeyboard keyboard = new KoreanKeyboard(this, layoutResId);
         // 사용자 확장 키 뒤부터 -67 키 앞까지, applyPopupLabels가 어깨글자를 붙이는 키들
-        List<Keyboard.Key> keys = keyboard.getKeys().subList(
+        keys = keyboard.getKeys().subList(
                 keyboard.countUserExtensionKeys(), keyboard.countKeysBeforeDelete());
 
-        PopupCharsAdapter adapter = new PopupCharsAdapter(keys);
+        adapter = new PopupCharsAdapter(keys);
         adapter.setListener(new PopupCharsAdapter.OnKeysChangedListener() {
             @Override
             public void onKeysChanged(List<Keyboard.Key> keys) {
@@ -56,6 +66,43 @@
             }
         });
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "모두 지우기");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(this)
+                    .setMessage("모든 키의 어깨글자와 반복 키 설정을 지울까요?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllKeys();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the popup characters and the repeat mark off every listed key, redraws the list and
+     * saves the result the same way a single edit is saved.
+     */
+    private void clearAllKeys() {
+        for (Keyboard.Key key : keys) {
+            key.popupCharacters = null;
+            key.stickyFlag = false;
+        }
+        adapter.notifyDataSetChanged();
+        saveKeys(keys);
     }
 
     /**
